Most exceptions converted from an online-config error drop the exception they came from, so its stack trace is lost when initialization fails. Make the source exception reachable from every converted result and visible in its printed stack trace, without changing result types, messages or existing causes.

The converter picks an initialization exception by subclass and copies over selected data. According to the header comment, that means message and location for unknown and communication errors, and only the enum constant for typed errors. The else branch is different: it passes `this` as the third argument of `InitializationUnknownException`, which is probably the cause. The `OnlineConfigChangeSwitchException` branch shows the gap, because it passes only `Type.valueOf(type.name)`. The stack trace and any nested cause of the source exception are lost at that point, although they say where the online-config step failed.

I want one rule applied to the result of the whole `when`, so that a branch added later cannot forget it. Passing a cause through each constructor would mean changing exception classes outside this converter. Calling `initCause` on the result is risky, because it throws `IllegalStateException` if a constructor has already set a cause, even a null one. `addSuppressed` has no such restriction, and the standard `printStackTrace` prints suppressed exceptions. The semantics are slightly looser than a real cause, so the comments need to say where the source ends up.

The else branch must not carry the same exception twice. I therefore compare `cause` with the source by identity and attach the source only when they differ. For an `OnlineConfigChangeSwitchException`, today's result holds the matching constant and no link to the source. Afterwards it holds the same constant, and its suppressed exceptions contain that source instance. For a subclass that no branch matches, the result is still "unknown error" with location 0, and nothing is added as long as the third argument is indeed the cause.

A test should convert one typed exception and check that the suppressed list contains exactly the same instance. It should also convert an unmatched subclass and check that the source is the cause and the suppressed list is empty. Callers will notice longer printed traces, and the result now keeps the source exception in memory. The header comment also has to change, since it says that typed errors carry over only their constant.

@@ -1,7 +1,9 @@
 /*
  * Converts an online-config exception into the matching initialization exception, chosen by its
  * subclass. Unknown and communication errors carry over their message and location. Typed errors
- * carry over only their enum constant, looked up by name.
+ * carry over their enum constant, looked up by name, but no message or location. Every result also
+ * keeps the exception it was converted from: as its cause in the unknown-error fallback, and as a
+ * suppressed exception otherwise.
  */
 package com.galbeza.bloomsdk.remote.initialization
 
@@ -53,4 +55,18 @@
             InitializationChangeSwitchException.Type.valueOf(type.name))
 
         else -> InitializationUnknownException("unknown error", 0, this)
+    }.withSource(this)
+
+/**
+ * Keeps [source] reachable from the converted exception, so that its stack trace is printed too.
+ * It is added as a suppressed exception because initCause fails once a constructor has set a cause.
+ * Nothing is added when [source] is already the cause.
+ */
+private fun InitializationException.withSource(
+    source: OnlineConfigException
+): InitializationException {
+    if (cause !== source) {
+        addSuppressed(source)
     }
+    return this
+}
